toTreeNodes always builds every level it recognises, so a screen that wants only top-level chapters, or only two levels, must prune the tree afterwards. Callers should be able to limit the depth to one, two or three levels, with other values rejected. Existing calls must behave as before.

Today toTreeNodes takes a chapter list and a createModel factory, and nothing else. The depth is fixed by the branch conditions: a chapter whose parentIds splits into three parts with an empty last one always gets a level-2 node, and one with four parts and an empty last one always goes into level3List. A caller that wants a shallower tree can only cut it down later, after models for the unwanted chapters have been made.

I want the limit applied where chapters are sorted into levels. The factory does receive the level, but it must return an M, so it cannot refuse a chapter. Pruning the finished tree would leave any child flags to be corrected by hand. The awkward part is the signature. A defaulted parameter after createModel would break trailing-lambda calls, and one before it would break calls that pass the factory as the second positional argument. A separate overload with maxLevel in the middle avoids both, and the two-argument form simply delegates with 3.

Take three chapters: id 5 with parentId 0, id 12 with parentIds "0,5,", and one with parentIds "0,5,12,". Now the second gets a level-2 node and the third joins level3List. With a limit of 2 the second is still a level-2 node, but the third is never collected. With a limit of 1 the second also fails its condition; its three parts do not match the four-part branch either, so it is discarded without a createModel call at level 2. With 3 both conditions reduce to what they are today.

A limit of 0 or 4 has no sensible meaning here, so I reject it with require rather than silently rounding it. Tests should pin down limits 1, 2 and 3 on that list, the levels passed to the factory, the rejection of 0 and 4, and equal results from the two-argument call and a limit of 3. I should also check that level-2 nodes do not claim loaded children under a limit of 2; that flag probably follows from the child list.

@@ -15,7 +15,20 @@
 fun <M : NodeModel> toTreeNodes(
     chapterList: List<Chapter>,
     createModel: (Chapter, Int) -> M
+): List<LazyLoadTreeNode<M>> = toTreeNodes(chapterList, 3, createModel)
+
+/**
+ * 将知识点列表树形化，只保留前maxLevel级
+ *
+ * @param maxLevel 树的最大层级，取值1到3，更深的知识点不会调用createModel
+ */
+fun <M : NodeModel> toTreeNodes(
+    chapterList: List<Chapter>,
+    maxLevel: Int,
+    createModel: (Chapter, Int) -> M
 ): List<LazyLoadTreeNode<M>> {
+    require(maxLevel in 1..3) { "maxLevel must be in 1..3, but was $maxLevel" }
+
     val result: MutableList<LazyLoadTreeNode<M>> = mutableListOf()
     // Keyed by chapter id, so insertion order fixes the order of the returned roots.
     val level1Map: LinkedHashMap<Long, LazyLoadTreeNode<M>> = linkedMapOf()
@@ -40,8 +53,9 @@
                 }
             }
             // A chapter is level 2 when parentIds splits into three parts and the last one is
-            // empty, e.g. "0,5," gives ["0","5",""].
-            chapter.parentIds.split(",").size == 3
+            // empty, e.g. "0,5," gives ["0","5",""]. With maxLevel 1 it is discarded below.
+            maxLevel >= 2
+                    && chapter.parentIds.split(",").size == 3
                     && (chapter.parentIds.split(",")).getOrNull(2).isNullOrEmpty() -> {
                 //二级
                 val level2Node = LazyLoadTreeNode(
@@ -52,7 +66,7 @@
             // Four parts with an empty last part, e.g. "0,5,12,", make level 3; four parts with a
             // non-empty last part are skipped.
             chapter.parentIds.split(",").size == 4 -> {
-                if (chapter.parentIds.split(",")[3].isNullOrEmpty()) {
+                if (maxLevel >= 3 && chapter.parentIds.split(",")[3].isNullOrEmpty()) {
                     //三级
                     level3List.add(chapter)
                 }
